A cooling generator line can report a total capacity that breaks the span sums. Its value() comment promises that quantity 0 gives 0, but a NaN or infinite capacity times 0 gives NaN. Because quantity is a public field, it can also go negative. A negative count turns a positive capacity into a negative total and makes vesselCount() negative too. Either case can poison or flip the negative and positive span totals. The measurement view should report a negative count as zero, and should return 0 when the count is zero or the capacity is not finite.

The class exposes one cooling generator line through MeasurementSource. vesselCount() returns the raw quantity field. maxPressure() and minPressure() return the per-unit capacity and content. value() returns capacity * quantity. The comment on value() says the result is what the negative and positive span computations sum. It gives two examples: capacity 4.0 with quantity 2 gives 8.0, and quantity 0 gives 0. The second promise does not hold for every capacity.

The arithmetic is plain IEEE. When capacity is NaN, capacity * 0 is NaN. When capacity is positive or negative infinity, infinity times 0 is also NaN. A line that someone has switched off by setting its quantity to 0 therefore still feeds NaN into whatever sums value(), and NaN spreads through any total it touches. The same thing happens with a non-zero count: one line whose capacity could not be read turns the whole span into NaN or infinity. A smaller wrinkle is that capacity -4.0 with quantity 0 gives -0.0, not the 0 the comment describes.

The second weakness is the count itself. quantity is a public mutable int, and the program writes and reads it directly. The model code persists it as an int and reads it back, so nothing on the way in stops a negative value. With capacity 4.0 and quantity -2, value() gives -8.0 today and vesselCount() gives -2. A negative number of units has no physical meaning. Worse, it silently moves a cooling line from one sign to the other, so it would probably be counted in the negative span instead of the positive one.

I cannot solve this by making the fields private or validating in setters. Other code reads generator.quantity, generator.capacity and the rest directly, and the id filter reads generator.id the same way. Those accesses must keep compiling and keep returning the stored values. Throwing from the constructor is no good either. The model rebuilds generators from saved values, and a stored NaN would then crash loading instead of being shown and corrected. The guard belongs where the numbers leave the object as measurements: vesselCount() and value().

So I will add a private effectiveQuantity() that returns Math.max(0, this.quantity). vesselCount() will return that, and value() will use the same count, so the two stay consistent with each other. value() will return 0.0 when that count is 0 or when capacity is NaN or infinite. Otherwise it returns capacity times the count. For the finiteness test I will use a small private static helper built on Double.isNaN and Double.isInfinite. That keeps to calls the standard library has long offered, and it avoids depending on the newer Double.isFinite.

I deliberately keep the sign of a finite capacity. The span code is split into a negative and a positive computation, so negative values are probably meaningful to it, from this class or from other sources. Clamping capacity to zero or above would be a change nobody asked for. Only the count gets clamped, because a count is the one thing here that cannot sensibly be negative.

maxPressure() and minPressure() stay as they are. They pass the per-unit capacity and content through untouched, NaN and infinity included. Their contract is the stored per-unit figure, and the count-based sanitising only concerns totals. I will reword the comment in maxPressure() so it says plainly that these two are unchecked and that only value() applies the count and drops a non-finite capacity.

The same goes for equals, hashCode and toString. They keep using the raw fields, so two generators that differ only in a negative quantity stay unequal, and toString still shows what is stored. The expansion vessel sizer multiplies content by the raw quantity field rather than calling vesselCount(). It is therefore untouched by this and still sees the raw count. Making it agree would be a separate decision in that class.

Three comments become false or incomplete, and I will fix each. The class header describes value as capacity times quantity, so it must mention the zero count and the non-finite capacity. The javadoc on value() says "capacity times quantity" and needs the same qualification. Its inline example should spell out the cases. I will also put short javadocs on quantity and capacity. Those fields are assigned from outside, and whoever writes them should know how odd values are read.

Here is what the examples give after the change. Capacity 4.0 with quantity 2 still gives 8.0, and vesselCount() still gives 2. Capacity NaN with quantity 0 gives 0.0 where it gave NaN. Capacity 4.0 with quantity -2 gives 0.0 where it gave -8.0, and vesselCount() gives 0 where it gave -2. Capacity -4.0 with quantity 0 gives 0.0 rather than -0.0. Capacity -3.0 with quantity 2 still gives -6.0. Capacity positive infinity with quantity 3 now gives 0.0 instead of infinity.

One case remains. Two finite but huge numbers, for example a capacity near Double.MAX_VALUE times a count of 2, can still overflow to infinity in the multiplication. I am not guarding that, because no realistic generator capacity comes near it. The wording will say that NaN or infinite capacities are dropped, not that the product is always finite.

Tests should pin the documented examples and the new guards. They should cover 4.0 times 2 giving 8.0, quantity 0 with NaN capacity and with each infinity giving exactly 0.0, and a negative quantity giving 0.0 from value() and 0 from vesselCount(). A negative finite capacity with a positive count should keep its sign. A test should also assert that the quantity field still reads back its raw negative value, and that equals still tells apart two generators whose quantities are 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one cooling generator line under a fixed id: its type, count, per-unit capacity, content,
  * supply temperature and two lock flags, all as mutable public fields. It is exposed through
- * MeasurementSource: vesselCount is quantity, maxPressure is capacity, minPressure is content, and
- * value is capacity times quantity. equals and hashCode cover every field, so editing a field
- * changes both results.
+ * MeasurementSource: vesselCount is quantity (a negative count reads as 0), maxPressure is
+ * capacity, minPressure is content, and value is capacity times that count, or 0 when the count is
+ * 0 or the capacity is NaN or infinite. equals and hashCode cover every raw field, so editing a
+ * field changes both results.
  */
 package app.cooling;
 
@@ -25,7 +26,15 @@
     * assigning null here makes hashCode throw.
     */
    public CoolingGeneratorType type;
+   /**
+    * Number of identical units on this line. The field is written directly, so it can hold a
+    * negative number; vesselCount() and value() read such a count as 0, while equals, hashCode
+    * and toString keep the raw value.
+    */
    public int quantity;
+   /**
+    * Per-unit capacity. Its sign is kept, but a NaN or infinite capacity adds nothing to value().
+    */
    public double capacity;
    public double content;
    public double supplyTemp;
@@ -49,13 +58,15 @@
 
    @Override
    public final int vesselCount() {
-      return this.quantity;
+      // A negative quantity reads as 0 here, the same count that value() multiplies by.
+      return this.effectiveQuantity();
    }
 
    @Override
    public final double maxPressure() {
-      // maxPressure and minPressure return the per-unit capacity and content, not multiplied by
-      // quantity; only value() applies the count.
+      // maxPressure and minPressure return the per-unit capacity and content as stored, not
+      // multiplied by quantity and not checked for NaN or infinity; only value() applies the count
+      // and drops a non-finite capacity.
       return this.capacity;
    }
 
@@ -115,10 +126,30 @@
     /**
      * The total capacity of this line, capacity times quantity, as AppUtils.computeNegativeSpan
      * and computePositiveSpan sum it (the same weighting as the power check on the volume page).
+     * A negative quantity counts as 0, and the result is 0 when that count is 0 or the capacity
+     * is NaN or infinite, so one bad line cannot turn the summed span into NaN or infinity.
      */
     @Override
     public double value() {
-        // For example, capacity 4.0 and quantity 2 give 8.0; quantity 0 gives 0.
-        return capacity * quantity;
+        // For example, capacity 4.0 and quantity 2 give 8.0; quantity 0 gives 0 whatever the
+        // capacity; quantity -2 gives 0; capacity NaN gives 0; capacity -3.0 and quantity 2 give
+        // -6.0, since the sign of a finite capacity is kept.
+        int count = effectiveQuantity();
+        if (count == 0 || !isFinite(capacity)) {
+            return 0.0;
+        }
+        return capacity * count;
+    }
+
+    /**
+     * The unit count as the MeasurementSource view reports it: quantity, or 0 when quantity is
+     * negative.
+     */
+    private int effectiveQuantity() {
+        return Math.max(0, this.quantity);
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 }
